The click handling in HideMessageClickListener is harder to read than its job deserves. The steps for hiding the message view are written out twice, once for a plain view and once for a tab item, and the helper methods pass along a listener, a view and a second copy of the join point that they either never read or could reach directly. Please simplify it so that the filter decision and the hiding each live in one place. Clicks must behave exactly as they do now, including which ones are filtered out.

The job of this listener is small: when a click gets through ClickFilter.isClickAllowed, the activity's mMessageView is set to View.GONE. Most of the code around that is plumbing. aroundClick takes five parameters: the listener, the view, the join point, the aspect, and the join point again as a ProceedingJoinPoint. It reads only pjp and, to hand them on, outerThis and view. The parameters jp and aspectOf are never read. clickJoinPoint in turn receives a view and a join point and uses neither.

The loop has the more important problem. It tests each argument for View and then for EZTabLayout.TabItem, and each branch carries its own isClickAllowed check followed by the same clickJoinPoint call. The two branches differ only in how they find the view to ask about. Anyone changing what happens on an allowed click has to change it twice, and the comment about filtered clicks sits in only one branch although it holds for both.

I want to separate the question from the action. A small passesClickFilter method takes one argument and answers whether it represents an allowed click: it asks the filter about the argument itself when that is a View, about the tab item's view when it is a TabItem, and returns false for anything else. The loop then has a single condition and a single call. I considered a helper that returns the view to check, with null for unsupported arguments, but that would mix up an unsupported argument with a tab item whose view is null. Today the latter still reaches isClickAllowed, and a boolean answer keeps that so.

Both aroundClick and the hiding method act on the listener, which they currently receive as outerThis. onClick passes this there, so making them instance methods gives the same object without the extra parameter. I also rename clickJoinPoint to hideMessageView, because that is what it does and it no longer has anything to do with a join point. Both methods are private, so no other class calls them directly. The class comment mentions clickJoinPoint by name and has to follow the rename.

One thing must not vanish by accident. onClick evaluates ClickAspect.aspectOf() on every click merely to fill a parameter nobody reads. Dropping the parameter is harmless, but dropping the call might not be: the lookup probably fails if the aspect is not bound, and it may set the aspect up on first use. So I keep it as a statement of its own, after the join point is made and before the arguments are examined, which is where it runs today. A short comment explains why its result is ignored.

Take a click on a view that the filter allows. At present getArgs yields that one view, the View branch calls isClickAllowed, gets true, and clickJoinPoint sets the visibility to View.GONE. With the new code passesClickFilter asks the same question once, returns true, and hideMessageView sets the same value. If the filter says false, the message view is left alone both before and after. It matters that the filter is asked exactly once per argument, since it may well remember the previous click.

Now take onClick called with null. The sole argument is null, neither instanceof test matches, and nothing is hidden today. In the new code passesClickFilter falls through to false, with the same outcome and no call to the filter. The View test also stays ahead of the TabItem test, so an argument matching both would still be treated as a View. onClick only ever supplies a view, so the TabItem case is probably idle here, but removing it would narrow the rule, and this work is only about its shape.

A test should pin down that an allowed click leaves the message view GONE, that a refused click does not touch its visibility, and that the filter is consulted once for each click on a view. A null view should hide nothing and raise nothing from the loop. The tab item case can only be exercised by handing aroundClick a join point with such an argument, so I would check that one by reading unless a test can conveniently reach the private method.

@@ -1,7 +1,7 @@
 /*
  * Hides the activity's message view when a click passes ClickFilter.isClickAllowed. onClick wraps
- * the clicked view in a join point, and aroundClick checks each of its arguments. clickJoinPoint
- * then sets the message view to GONE.
+ * the clicked view in a join point, and aroundClick checks each of its arguments with
+ * passesClickFilter. hideMessageView then sets the message view to GONE.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -36,26 +36,30 @@
         com.elneren.xiaoheihe.module.game.HideMessageClickListener.onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$6", "android.view.View", "v", "", "void"), 497);
     }
 
-    private static final void clickJoinPoint(HideMessageClickListener outerThis, View view, JoinPoint joinPoint) {
+    private void hideMessageView() {
         // GONE removes the view from layout as well as hiding it, so surrounding views take up its
         // space; repeated clicks leave it gone.
-        outerThis.activity.mMessageView.setVisibility(View.GONE);
+        activity.mMessageView.setVisibility(View.GONE);
     }
 
-    private static final void aroundClick(HideMessageClickListener outerThis, View view, JoinPoint jp, ClickAspect aspectOf, ProceedingJoinPoint pjp) { /*aroudClick on clickJoinpoint*/
-        Object[] args = pjp.getArgs();
+    /**
+     * Asks the filter about a view, or about the view of a tab item. Other arguments never pass.
+     */
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
+    }
 
-        for (Object _arg : args) {
-            if (_arg instanceof View) {
-                // Filtered clicks leave the message view untouched.
-                if (ClickFilter.isClickAllowed((View) _arg)) {
-                    clickJoinPoint(outerThis, view, pjp);
-                }
-            } else if (_arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tab_item = (EZTabLayout.TabItem) _arg;
-                if (ClickFilter.isClickAllowed(tab_item.view)) {
-                    clickJoinPoint(outerThis, view, pjp);
-                }
+    private void aroundClick(ProceedingJoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            // Filtered clicks leave the message view untouched.
+            if (passesClickFilter(arg)) {
+                hideMessageView();
             }
         }
     }
@@ -65,6 +69,8 @@
         // Passing the listener as both this and target, with the view as the sole argument, lets
         // aroundClick find the view through getArgs.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        HideMessageClickListener.aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The aspect is still looked up on every click, although the filtering needs no instance.
+        ClickAspect.aspectOf();
+        aroundClick((ProceedingJoinPoint) joinPoint);
     }
 }
